The host name handler only hands back hostName, which is usually the full canonical name. An installer step that needs just the machine's own name, or just its domain, has to cut hostName apart itself, and a simple cut at the first dot goes wrong when hostName is really an IP address. Please have the handler also report the two parts as computed values called shortHostName and domainName wherever it reports hostName, including the localhost fallback. An address must stay whole, and a name without a domain should give an empty domainName. hostName itself must not change.

The handler produces one computed value, hostName. On Windows and Unix it comes from getCanonicalHostName on the local address, so on a well-configured machine it is a fully qualified name. That suits a URL, but not a default instance name, which wants the first label, or a cookie or mail domain, which wants everything after it. Nothing in the output offers either part, so anyone who needs one has to derive it from the string.

Deriving it looks trivial but has a trap. getCanonicalHostName does not fail when no reverse entry exists; it returns the textual IP address. A consumer that cuts at the first dot then gets nonsense without any sign of trouble. This handler is the one place that holds both the name and the InetAddress it came from, so it can tell the two cases apart reliably. That is my main reason for doing the split here.

Take a host whose canonical name is db1.example.com. Under the present lines the output holds hostName db1.example.com and nothing else. Under the new lines it holds the same hostName, plus shortHostName db1 and domainName example.com.

Now take a host at 10.0.0.5 with no reverse entry. Today hostName is 10.0.0.5, and a plain cut would yield 10 and 0.0.5. With the new lines shortHostName is 10.0.0.5 and domainName is the empty string. The short name is not pretty there, but it is still something that identifies the machine, which 10 is not.

To recognise an address I compare hostName with address.getHostAddress(). The alternative is a pattern for dotted numbers, but that needs a second pattern for IPv6 and still guesses from the shape of the text. The comparison uses the very form that getCanonicalHostName falls back to, so it needs no knowledge of address syntax.

I also consider taking the short name from getHostName when the canonical name turns out to be an address, since the configured machine name is probably better than digits. I decide against it because the parts would then no longer belong to the hostName reported beside them. Someone joining shortHostName and domainName expects to arrive back at hostName, and a silent mixture of two sources would be hard to explain. Improving hostName itself for such machines is a separate question, and it would change a value that existing installs rely on.

An empty domainName is a deliberate result, not an omission. If the value were left out for a host simply called db1, a consumer would have to distinguish a missing value from a platform where the handler reports nothing. Adding both parts every time hostName is settled keeps the rule simple. I assume the engine accepts an empty string as a computed value; that is probably so, but it should be checked against whatever reads the output.

Some odd names need a defined answer. A trailing dot, as in db1.example.com., is legal notation for an absolute name, so I drop that dot from the domain and report example.com. For db1. the short name is db1 and the domain is empty. A name that begins with a dot has no first label at all, so I keep it whole rather than report an empty short name.

The split belongs after hostName has been settled. Both platform branches first replace localhost.localdomain by the plain host name, and when that attempt throws they add localhost and then go on to add hostName regardless. I leave that sequence alone and derive the parts from the same variable that the last hostName value is built from, so the three values agree. If the variable still holds localhost.localdomain, the parts are localhost and localdomain, which is a faithful split of what is reported.

The outer catch is the other place that settles a name. It reports hostName localhost with success status, so it must supply the parts too, otherwise a step that reads shortHostName would work on most machines and find nothing on exactly the ones with broken name resolution. No address is available at that point, so I pass null for it. String.equals returns false for null, and localhost then goes through the ordinary split and comes out as localhost with an empty domain.

The placing within the try matters as well. Anything thrown there lands in that catch and turns a good hostName into localhost. The new code therefore should not throw for any name the lookup can return: the substring calls are guarded by the position of the dot, and the trailing-dot check runs on a string that may be empty without harm. getHostAddress only formats bytes that the address already carries, so it adds no extra lookup and no new delay.

Platform groups other than Windows and Unix reach the default case, which does nothing, and they still finish with success and no hostName. I keep that for the parts too. Inventing a short name where no host name is reported would be inconsistent, and widening the lookup to further platforms is not what is asked for.

I put the work into one private method called from the two branches and the catch, with two small helpers for the short name and the domain. The branches already repeat their lookup, and it is tempting to fold them together while I am there, but that would touch how hostName is computed and would hide the feature in a restructuring. The names of the two new values become constants because they are what other steps will look up. The comments that say hostName is the only value have to be brought up to date.

A test should pin down the split for a qualified name, a single label, a name with a trailing dot, a name with a leading dot and an IP address that equals the host's own. It should also check that the fallback gives localhost and an empty domain, and that hostName is the same string as before in each case. The lookup depends on the machine, so the split is best exercised with fixed strings, probably by reaching the private method through reflection. A further check on a real host can confirm that hostName begins with shortHostName.

@@ -1,9 +1,11 @@
 /*
- * Reports the local host's name as the computed value hostName. executeHandler takes the canonical
- * name from InetAddress.getLocalHost and, when that is localhost.localdomain, swaps in the plain
- * host name before adding it to computationOutput for the Windows and Unix platform groups. Other
- * platform groups add no value but still report success, and any exception inside the try yields
- * hostName localhost with success status.
+ * Reports the local host's name as the computed value hostName, and its two parts as shortHostName
+ * and domainName. executeHandler takes the canonical name from InetAddress.getLocalHost and, when
+ * that is localhost.localdomain, swaps in the plain host name before adding it to computationOutput
+ * for the Windows and Unix platform groups. The parts are always taken from the reported hostName;
+ * a hostName that is only the textual IP address is not split. Other platform groups add no value
+ * but still report success, and any exception inside the try yields hostName localhost, with the
+ * matching parts, and success status.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -30,7 +32,16 @@
     private Logger                    logger = null;
     private String                    logResourceBundleName = "oracle.as.install.common.handlers.genericQueries.resources.GenericQueriesLogResourceBundle";
 	/**
-	 * Replaced at the start of each executeHandler call; only hostName is added to it.
+	 * Name of the computed value that holds the host name without its domain.
+	 */
+	private static final String       SHORT_HOST_NAME = "shortHostName";
+	/**
+	 * Name of the computed value that holds the domain of the host name, empty if it has none.
+	 */
+	private static final String       DOMAIN_NAME = "domainName";
+	/**
+	 * Replaced at the start of each executeHandler call; hostName, shortHostName and domainName
+	 * are the only values added to it.
 	 */
 	private ComputationHandlerOutput  computationOutput;
     
@@ -41,7 +52,10 @@
 	/**
 	 * Returns the host name
      * 
-	 * @return HandlerOutput - hostName
+	 * @return HandlerOutput - hostName, the name of the local host;
+	 *         shortHostName, the part of hostName before the first dot;
+	 *         domainName, the part of hostName after the first dot, or an empty string.
+	 *         If hostName is an IP address, shortHostName is that address and domainName is empty.
 	 * @see ComputationHandlerOutput
 	 */
 	public HandlerOutput executeHandler(HandlerInput in, HandlerOutputFactory factory) throws HandlerException {
@@ -86,6 +100,7 @@
                     computationOutput.addSingleComputedValue("hostName","localhost");
                 }
                 computationOutput.addSingleComputedValue("hostName", "" + hostName);
+                addHostNameParts(hostName, address.getHostAddress());
                 break;
             case OiixPlatform.UNIX:
                 logger.info("Current platform group is Unix");
@@ -100,6 +115,7 @@
                     computationOutput.addSingleComputedValue("hostName","localhost");
                 }
                 computationOutput.addSingleComputedValue("hostName", "" + hostName);
+                addHostNameParts(hostName, address.getHostAddress());
             // The Unix case has no break and falls into default, which only breaks.
             default:
                 //nothing
@@ -114,6 +130,8 @@
             
             // Fall back to localhost
             computationOutput.addSingleComputedValue("hostName","localhost");
+            // No address is known here, and localhost is a plain name anyway.
+            addHostNameParts("localhost", null);
             // Any exception in the try, such as a failed getLocalHost or a null input breaking
             // in.getLogger(), still returns success with hostName localhost.
             computationOutput.setStatus(STATUS_SUCCESS);
@@ -133,6 +151,61 @@
 	public void removeListener(HandlerProgressListener l) {
 	}
  
+    /**
+     * Adds shortHostName and domainName for a reported hostName. Both values are always added,
+     * so that a reader of the output finds them wherever it finds hostName.
+     * 
+     * @param hostName - the name that is reported as hostName
+     * @param hostAddress - the textual IP address of the host, or null if it is not known
+     */
+    private void addHostNameParts(String hostName, String hostAddress) {
+        String shortHostName = hostName;
+        String domainName = "";
+        // Without a reverse entry the canonical name is the address itself. The dots in an
+        // address do not separate a name from a domain, so it is kept whole.
+        if( !hostName.equals(hostAddress)){
+            shortHostName = getShortHostName(hostName);
+            domainName = getDomainName(hostName);
+        }
+        computationOutput.addSingleComputedValue(SHORT_HOST_NAME, shortHostName);
+        computationOutput.addSingleComputedValue(DOMAIN_NAME, domainName);
+    }
+    
+    /**
+     * Returns the part of the host name before the first dot
+     * 
+     * @param hostName - a host name, not an IP address
+     * @return the first label, or the whole name if it has no dot or begins with one
+     */
+    private String getShortHostName(String hostName) {
+        int dot = hostName.indexOf('.');
+        // A leading dot has no label in front of it, so the name is not cut there.
+        if( dot <= 0){
+            return hostName;
+        }
+        return hostName.substring(0, dot);
+    }
+    
+    /**
+     * Returns the part of the host name after the first dot
+     * 
+     * @param hostName - a host name, not an IP address
+     * @return the domain without a trailing dot, or an empty string if the name has no domain
+     */
+    private String getDomainName(String hostName) {
+        int dot = hostName.indexOf('.');
+        // Same condition as in getShortHostName, so that the two parts always fit together.
+        if( dot <= 0){
+            return "";
+        }
+        String domainName = hostName.substring(dot + 1);
+        // An absolute name ends with a dot, which is not part of the domain.
+        if( domainName.endsWith(".")){
+            domainName = domainName.substring(0, domainName.length() - 1);
+        }
+        return domainName;
+    }
+    
     /**
      * sets the error for this handler. generates the cause and action from the error bundle
      */
